Pinned kanji infos stay wherever the registry happens to list them. A user who pins the readings or stroke count on a kanji screen still has to scan the whole grid to find them. That makes pinning little more than a marker.

Pinned infos should come first in the grid, in registry order among themselves, followed by the unpinned ones in registry order. The grid should reorder as soon as the pinned setting changes. A screen built on this adapter should still be able to keep the plain registry order if it prefers. The number of entries must not change.

Today the adapter maps a grid position straight onto the registry. getIndexAt returns KanjiInfoRegistry.infos[pos].getCode(), so position 0 is always the first registered info, position 1 the second, and so on. Pinned state is only ever consulted in isPinned, which asks the kanjiViewInfosPinned IntSet whether it contains the code, and in setPinned, which builds the updated set from it. Nothing about pinning affects where an entry sits. The grid can show a pinned marker, but a pinned info deep in the registry stays deep in the grid.

All the other per-index methods take a registry code rather than a position, and that is what makes this fixable locally. getName, getLabel, getValue, getHint, isPinned, setPinned and onItemClick never see a position. They receive whatever getIndexAt produced and look the info up through KanjiInfoRegistry.getInfo. If I change which code getIndexAt returns for a given position, every one of those methods keeps working unchanged. The grid asks for the code at a position and then passes that code back. The display order is therefore entirely the business of getIndexAt, plus getCount, which fixes how many positions exist.

What I want is a stable partition of the registry. First come the codes that are in the pinned set, in the order the registry lists them. Then come the remaining codes, again in registry order. getCount stays at KanjiInfoRegistry.infos.length, because every info is still shown exactly once. Only its position moves.

Take an example with made-up codes. Suppose the registry lists infos whose codes are 10, 20, 30 and 40, and the pinned set holds only 30. Under the present lines, getIndexAt(0) is 10, getIndexAt(1) is 20 and getIndexAt(2) is 30. Under the new lines, the order becomes 30, 10, 20, 40, so getIndexAt(0) is 30 and getIndexAt(1) is 10. If the user then pins 40 as well, the order becomes 30, 40, 10, 20. With an empty pinned set, the order is identical to today's, 10, 20, 30, 40.

Computing this ordering inside getIndexAt for every call would mean walking the whole registry and querying the setting each time the grid asks for a single position. That is quadratic over a full layout pass and pointless, since the answer only changes when the pinned setting changes. So I keep the computed order in a field and build it on first use. The adapter already has exactly the right hook for knowing when it goes stale. The observer registered in the constructor reacts to SettingKeys.kanjiViewInfosPinned in onChanged2, and onInvalidated2 forwards to onChanged2. In that branch I set the stored order to null before calling changed( 1 ). The next getIndexAt after the notification then rebuilds the order from the new setting.

The ordering of those two statements matters. If changed( 1 ) ran first, a listener could react synchronously by re-reading positions while the old order was still in place, and the grid would lay out a stale arrangement. Clearing first means any read triggered by the notification already sees the new pins.

I consider also clearing the order directly in setPinned, but I decide against it. setPinned only writes the new set through setState. Per the class comment, the observer is what announces the change, and changed is not called from setPinned. If setPinned dropped the order itself, getIndexAt could start returning the new arrangement before the grid had been told anything changed. Positions would shift under a grid that still believes the old layout. Letting the observer own both the reset and the notification keeps the two in step. I note that reasoning in the comment on setPinned, because a future reader might be tempted to add the reset there.

Building the order takes two passes over KanjiInfoRegistry.infos, with the IntSet fetched once through getState. The first pass copies codes the set contains, and the second copies the rest. Iterating the registry rather than the set has a useful side effect. A stored pinned set may hold codes that the current registry no longer has, perhaps left over in saved settings. Those codes are simply never visited, so they cannot create phantom entries or throw the count out of line with getCount. The pinned setting itself is untouched. I only read it, so its stored format and meaning stay as they are.

The adapter is also subclassed by the details dialog's InfoGridsAdapter, and that screen may well be better served by a fixed registry order. I don't want to decide that for it without checking. So I add a protected hook that reports whether pinned infos go first. It returns true here, and a subclass can override it to get exactly today's order. When the hook returns false, buildOrder just copies the registry codes in sequence. The order is still cached and still dropped on setting changes, which is harmless. The constructor signature stays the same, so the existing `new KanjiInfoAdapter(kanji, getContext(), session)` call and the subclass's super call keep compiling.

A small subtlety comes with calling an overridable method. It is only consulted lazily from getIndexAt, never from the constructor, so a subclass that overrides it with a method depending on its own fields is safe. Those fields are initialised by the time the grid first asks for a position.

The remaining text needs adjusting. The class header currently says getIndexAt turns a grid position into a registry code. That is still true, but it should now say the positions are ordered with pinned infos first and that the observer refreshes that order. The inline comment in getIndexAt, which says it returns a registry code rather than the position, stays accurate and gains a note about the ordering. The comment in onItemClick about passing the registry code to the dialog is unaffected, since the code is still what arrives there.

There is one visible behaviour change for callers, and it is the one asked for. The code returned for a given position depends on the pinned set. Anyone who assumed getIndexAt(pos) equals infos[pos].getCode() would now be wrong whenever something is pinned. Within this file nothing makes that assumption. The value, label, name and hint lookups, and the pin toggling all go through codes.

A test should pin down several things. With an empty pinned set, getIndexAt walks the registry in its own order. With a few codes pinned, those codes occupy the first positions in registry order and the rest follow in registry order. Every code appears exactly once, and getCount equals the registry length. A pinned code absent from the registry is ignored. After the setting changes and the observer fires, the order reflects the new set. With the hook overridden to false, the registry order holds regardless of pins.

@@ -2,8 +2,10 @@
  * Presents the registry of kanji info kinds as info-grid entries for one kanji entry. getIndexAt
  * turns a grid position into a registry code, and every other per-index method takes that code and
  * looks the info up through KanjiInfoRegistry.getInfo. Pinned entries are an IntSet of codes in
- * the kanjiViewInfosPinned setting; the observer registered in the constructor calls changed(1)
- * when that setting changes or is invalidated.
+ * the kanjiViewInfosPinned setting. Positions list the pinned infos first and then the unpinned
+ * ones, each group in registry order, unless isPinnedFirst returns false. The observer registered
+ * in the constructor drops that order and calls changed(1) when the setting changes or is
+ * invalidated.
  */
 package com.melnofen.akebifree.views;
 
@@ -33,6 +35,12 @@
     */
    private final Observer listener;
 
+   /**
+    * Registry codes in display order, built on first use and dropped whenever the pinned setting
+    * changes.
+    */
+   private int[] order;
+
    public KanjiInfoAdapter( final KanjiEntry source, final Context context, final DictionarySession session )
    {
       this.source = source;
@@ -44,7 +52,11 @@
          @Override public void onChanged2( final Object sender, final Object key )
          {
             if ( sender == SettingKeys.kanjiViewInfosPinned )
+            {
+               // Drop the order before notifying, so positions read in response match the new pins.
+               order = null;
                changed( 1 );
+            }
          }
 
          @Override public void onInvalidated2( final Object sender, final Object key )
@@ -64,8 +76,54 @@
    public int getIndexAt( final int pos )
    {
       // Returns a registry code rather than the position, and the other methods expect this code
-      // as their index.
-      return KanjiInfoRegistry.infos[pos].getCode();
+      // as their index. Pinned infos take the first positions.
+      return getOrder()[pos];
+   }
+
+   /**
+    * Whether pinned infos are moved to the front of the grid. Subclasses may return false to keep
+    * the plain registry order.
+    */
+   protected boolean isPinnedFirst()
+   {
+      return true;
+   }
+
+   private int[] getOrder()
+   {
+      int[] result = order;
+      if ( result == null )
+         order = result = buildOrder();
+      return result;
+   }
+
+   private int[] buildOrder()
+   {
+      final int count = KanjiInfoRegistry.infos.length;
+      final int[] result = new int[count];
+
+      if ( !isPinnedFirst() )
+      {
+         for ( int i = 0; i < count; ++i )
+            result[i] = KanjiInfoRegistry.infos[i].getCode();
+         return result;
+      }
+
+      // Stable partition over the registry: pinned codes first, then the rest. Pinned codes that
+      // the registry does not know are never visited.
+      final IntSet pinned = getState();
+      int next = 0;
+      for ( int pass = 0; pass < 2; ++pass )
+      {
+         final boolean wantPinned = pass == 0;
+         for ( int i = 0; i < count; ++i )
+         {
+            final int code = KanjiInfoRegistry.infos[i].getCode();
+            if ( pinned.contains( code ) == wantPinned )
+               result[next++] = code;
+         }
+      }
+      return result;
    }
 
    @Override
@@ -113,7 +171,8 @@
    public void setPinned( final int index, final boolean pinned )
    {
       // The updated set is computed from the current setting and stored through setState; changed
-      // is not called here.
+      // is not called here, and the display order is left alone too. The observer drops the order
+      // and notifies together, so positions never shift before the grid hears of the change.
       setState( pinned ? getState().add( index ) : getState().remove( index ) );
    }
 
